The colour holder carries a start colour and an end colour that together describe a gradient, but it cannot tell anyone what that gradient looks like between the two ends. Any code that wants a colour partway along, or a row of evenly spaced colours for a preview or a progress bar, has to unpack the ARGB ints and blend each channel itself. Those blends are easy to get subtly wrong, for example by losing alpha or mishandling out-of-range positions. The class should be able to sample its own gradient, clamped to its ends, without changing any stored value.

Today the class stores `startColor`, `endColor` and `textColor` as final ints plus a mutable `isChecked`, and offers only the constructor with its mask handling, `equals`, `hashCode` and `toString`. Nothing in it knows that `startColor` and `endColor` are the two ends of a gradient. Each caller that needs an intermediate colour has to shift and mask the packed ints, blend them, and repack them. I know of no code in the program that uses this class yet, so now is a good time to give it that behaviour before ad hoc copies appear.

I want two operations. The first returns the colour at a given fraction along the gradient. The second returns a fixed number of evenly spaced colours, with the first equal to `startColor` and the last equal to `endColor`. The second is built on the first, so there is a single place where blending happens. Both only read the final colour fields. Neither touches `isChecked`, so the note in `hashCode` about the mutable flag stays true, and `equals`, `hashCode` and `toString` are unaffected.

The blending works channel by channel on ARGB. Alpha is taken with an unsigned shift by 24, because an opaque colour such as 0xFF000000 is a negative int, and a signed shift would smear the sign bit. Red, green and blue are shifted by 16, 8 and 0 and masked with a new private constant `CHANNEL_MASK` of 0xFF. Each pair of channels goes through a small static `blendChannel` helper. The helper computes from + (to − from) × fraction and rounds with `Math.round(float)`. With the fraction held in [0, 1], each result stays within 0..255. The four channels are then reassembled with shifts and ors.

I considered blending the whole int at once, or blending only RGB and copying alpha from the start colour. Blending the whole int mixes carries between channels and gives nonsense. Dropping alpha would be wrong for any gradient that fades in or out. Interpolating in another colour space would be a larger, opinionated change that nothing here asks for. Linear per-channel ARGB is what the packed fields naturally support.

Out-of-range input is clamped rather than rejected, because positions often come from animation or scroll maths that overshoot slightly. The clamp is written as `!(fraction > 0f)`, so NaN falls into the zero branch along with zero and negatives, and the method returns `startColor` instead of garbage. Anything above 1, infinity included, becomes 1. At exactly 1 the blend gives from + (to − from) × 1, which equals `to` exactly, so the end colour comes back unchanged.

For the evenly spaced list, a negative count is a caller error and throws `IllegalArgumentException` with the count in the message. A count of zero returns an empty array, since the loop never runs. A count of one would otherwise divide by zero in i / (count − 1), so it returns just `startColor`. For larger counts, element i uses fraction i / (count − 1), so the last element lands on exactly 1.0 and yields `endColor`.

Take start 0xFF000000 and end 0xFFFFFFFF. Today the object can only report those two values. With the new code, sampling at 0.5 keeps alpha at 255. Each colour channel blends 0 toward 255 to get 127.5, which `Math.round` turns into 128, or 0x80, so the result is 0xFF808080. As a second case, take start 0xFFFF0000 and end 0xFF0000FF and ask for three colours. The result is 0xFFFF0000, then 0xFF800080 (red falls 255 to 127.5, rounding to 128, and blue rises to 127.5, also rounding to 128), then 0xFF0000FF. Sampling at −2 or at NaN on the same object gives 0xFFFF0000, and sampling at 7 gives 0xFF0000FF.

The only other change is the class header comment. It now says the two colours are packed ARGB bounds of a gradient and that sampling leaves every field untouched. The constructor, the mask bit handling and the field layout stay exactly as they are. `textColor` takes no part in the gradient, which keeps the new behaviour narrowly about the two gradient ends.

Tests should cover these points:
- endpoints return the stored colours exactly at 0 and 1;
- the 0xFF808080 midpoint above, which checks rounding;
- a gradient whose alpha changes, for example 0x00FFFFFF to 0xFFFFFFFF at 0.5 giving 0x80FFFFFF, which checks the unsigned alpha handling;
- clamping of negative, NaN and above-one fractions;
- the three-colour red-to-blue sequence;
- counts of 0 and 1;
- a negative count throwing;
- `isChecked`, `equals` and `hashCode` unchanged after sampling.

@@ -1,7 +1,8 @@
 /*
  * Value object for three color ints and a checked flag. Its equals, hashCode and toString read the
  * same four fields, so two instances with equal colors and flag compare equal and hash alike; only
- * isChecked can change after construction.
+ * isChecked can change after construction. startColor and endColor are packed ARGB values bounding a
+ * gradient; colorAt and gradientColors sample it channel by channel without changing any field.
  */
 package common.model.vo;
 
@@ -27,6 +28,11 @@
      */
     public boolean isChecked;
 
+    /**
+     * 单个颜色通道的掩码
+     */
+    private static final int CHANNEL_MASK = 0xFF;
+
     public BookDisplayErrorConsumer(int startColor, int endColor, int textColor, boolean isChecked, int mask) {
         // Bit 3 (value 8) of mask forces isChecked to false whatever argument was passed: mask 8
         // with isChecked true stores false, while mask 0 keeps true. No other mask bit is read.
@@ -38,6 +44,50 @@
         this.endColor = endColor;
         this.textColor = textColor;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns the color at the given position of the gradient from startColor to endColor. Each ARGB
+     * channel is interpolated linearly and rounded; fraction is clamped to [0, 1], so 0 (or NaN)
+     * gives startColor and 1 gives endColor.
+     */
+    public int colorAt(float fraction) {
+        float t;
+        if (!(fraction > 0f)) {
+            t = 0f;
+        } else if (fraction > 1f) {
+            t = 1f;
+        } else {
+            t = fraction;
+        }
+
+        int alpha = blendChannel(this.startColor >>> 24, this.endColor >>> 24, t);
+        int red = blendChannel((this.startColor >> 16) & CHANNEL_MASK, (this.endColor >> 16) & CHANNEL_MASK, t);
+        int green = blendChannel((this.startColor >> 8) & CHANNEL_MASK, (this.endColor >> 8) & CHANNEL_MASK, t);
+        int blue = blendChannel(this.startColor & CHANNEL_MASK, this.endColor & CHANNEL_MASK, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns count colors evenly spaced along the gradient, the first being startColor and the last
+     * endColor. A count of 1 gives only startColor, 0 gives an empty array and a negative count is
+     * rejected.
+     */
+    public int[] gradientColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        int[] colors = new int[count];
+        if (count == 1) {
+            colors[0] = this.startColor;
+            return colors;
+        }
+
+        for (int i = 0; i < count; i++) {
+            colors[i] = colorAt(i / (float)(count - 1));
+        }
+        return colors;
     }
 
     @Override
@@ -82,4 +132,11 @@
         return dataBuilder.toString();
     }
 
+    /**
+     * Blends one 8-bit channel; fraction is expected to lie in [0, 1].
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
